The timer archive tests put a single profile in each account, so they cannot tell whether an action hits the chosen profile or another one. Deleting everything, or saving a special day to whichever profile comes first, would pass today. Renaming a profile and backing out of a deletion are not tested at all. We want the tests to work with neighbouring profiles and prove that listing, deleting, renaming and adding a special day affect only the profile the user picked, and that a dismissed deletion removes nothing. Existing checks must stay at least as strict.

The archive is a list, and what can go wrong in a list is mostly a matter of which entry gets touched. These tests never ask that question. archiveWith takes one email and one profile name, stores that profile, and waits for its name to show. Every test built on it starts from a list of length one, where "the right profile" and "any profile" are the same thing.

The deletion test shows the cost most clearly. It stores "Winter hours", swipes it, confirms, and polls until page.items.length is 0. Suppose the screen always sent the first profile's identifier, or the deletion cleared the whole archive. With one profile the listing goes from one item to none either way, and the test passes. If the account holds "Winter hours" and "Shift hours" and only the first is swiped, a correct deletion leaves names() equal to a list holding just "Shift hours", while a clear-everything fault leaves it empty and the equality fails.

I still want the old fact, that deleting the last profile empties the archive. So the same test goes on: once the neighbour is confirmed to be on the server and on the screen, it is swiped and confirmed too, and names() must then be empty. That keeps the original check at full strength, since an empty list of names is the same condition as a length of 0, and adds the intermediate state in front of it. I let the frames settle before the second swipe, because the first row may still be animating away.

The special day test has the same weakness in another form. It reads page.items[0] and takes the first date of the first special day. That is safe only while there is one item. If I simply stored a second profile next to "Late hours", items[0] could be either of them, because nothing in these lines fixes the server's order. The reading has to go by name before a neighbour can exist at all.

So I want a small reader that collects the dates of all special days held for a profile of a given name. The current wait already treats a null getSpecialDays() as "nothing yet", so the reader skips null in the same way and gives an empty list. For "Late hours" after the save, with a stored day on the 28th of next month, the old expression and the new one both yield that interval, so the existing four-number assertion keeps its meaning. For "Early hours" the reader must yield an empty list, which is the new fact worth pinning.

There is a trap there: the reader also gives an empty list when no profile of that name exists. An assertion that "Early hours" has no special dates would pass happily if saving "Late hours" had wiped its neighbour out. I therefore compare the names as well, so the emptiness is known to belong to a profile that is still there.

Order matters again when comparing names. names() returns them in the server's order, and I do not want to claim an order between two stored profiles that the tests have no reason to know. Where two names remain I compare the sorted list. I prefer that to a set, because a set would hide a duplicate: a rename that wrongly stored "Morning hours" twice would look right as a set and wrong as a list.

Renaming is the ordinary edit of an existing profile, and the one I add a case for. The account holds "Late hours" and "Early hours", the second is opened, its name becomes "Morning hours", and done is tapped. If the save created a new profile instead of updating the opened one, the server would hold three names and the comparison with "Late hours" and "Morning hours" would fail. Before typing, the test waits for the name field to read "Early hours". That avoids a late load overwriting the typed text, and it proves that the tapped row opened its own editor.

A profile without slots is refused on save, at least for a new one, as the refusal test states. So a profile that is to be saved again needs slots, which is why the special day test stores "Late hours" with slots 18 and 19. The rename case needs the same, so I put that preparation in a sibling of archiveWith that gives each named profile those slots. I leave archiveWith itself storing empty bands, so its existing callers keep the profiles they have now.

archiveWith changes only in accepting any number of profile names after the email. A call with one name still compiles and still stores one profile, opens the archive, waits for the name and takes the screenshot. Opening the archive and waiting becomes a step of its own, because two of the new cases need it without a fresh sign-in. It waits for every name, so no test begins on a half-loaded list. Another test class in the program uses editText and shownRow from here, and both keep their signatures and behaviour.

The dismissed deletion is the other untested path. Confirmation only means something if declining it has an effect. The case swipes one of two profiles, waits for a showing dialog and cancels it through the ordinary Dialog method, since I know of no helper for declining. An assertion made right away would be weak, because a wrongly sent deletion might still be on its way. So the archive is opened again from home, which probably reloads the list from the server, and both names must appear before the server's names are compared.

I deliberately do not assert that the swiped row slides back on the original screen after the cancel. That is probably what happens, but these lines do not establish it, and the promise to the user is that the profile is kept. Opening the home screen a second time within one test should be fine, though it is the one step here that I would check first when running the class. The rename case leans on the same step to show that the old name is gone from the list.

The listing test gets a sharper question too. With "Summer hours" and "Holiday hours" stored, both must be shown, and the row that holds one must not be the row that holds the other. The present line asserts only that a single label is found, which the helper has already waited for. The comparison of rows would catch two labels rendered inside one list item.

What I expect from the finished class is that each action names its target and accounts for the bystander. Deletion checks the survivor, renaming checks the untouched name, the special day checks that the neighbour has none, and the dismissal checks that both remain. The opening comment of the file describes a single stored profile and names getTimerArchives as a means of checking, so it has to be brought in line with this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account's timer-profile archive screen, reached through the home
- * drawer. archiveWith signs in a new account, stores one named profile through the SDK, opens the
- * archive and waits for that name. The tests then list, swipe-delete, refuse a profile without
- * slots, save a special day on the 28th, and reopen the special-days tab after a rotation. Server
- * state is checked with names and getTimerArchives; shownRow, fab and editText search the view
+ * drawer. archiveWith signs in a new account, stores the named profiles through the SDK, opens the
+ * archive and waits for those names; archiveWithSlots does the same with profiles that have time
+ * slots. The tests then list, swipe-delete, dismiss a deletion, refuse a profile without slots,
+ * rename, save a special day on the 28th, and reopen the special-days tab after a rotation. Most
+ * accounts hold two profiles, to show that only the chosen one is touched. Server state is checked
+ * with names and specialDates; shownRow, fab and editText search the view
  * tree, and SendTimerProfileTest uses shownRow and editText too.
  */
 package com.dorrodor.timeband;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The account's archive of timer profiles (drawer "Timer archive"). */
@@ -55,39 +58,87 @@
         return JWServicesFactory.AccessAutomation.INSTANCE.getTimebandService();
     }
 
-    /** A new account with one archived profile; the app started from the launcher, its drawer's "Timer archive" tapped. */
-    static FragmentActivity archiveWith(String email, String profile) throws Exception {
-        // The profile is stored before the archive opens, so the first load of the list already
-        // contains it.
+    /** A new account with these archived profiles, none with a time slot; the archive opened from the drawer. */
+    static FragmentActivity archiveWith(String email, String... profiles) throws Exception {
+        // The profiles are stored before the archive opens, so the first load of the list already
+        // contains them.
         Host.signIn(email);
-        service().addTimerArchive(new UpdateTimerArchiveRequest(profile, List.of(), List.of())).blockingGet();
-        FragmentActivity archive = Screens.drawer(Screens.home(), TimerProfilesArchiveActivity.class);
-        // The helper fails if the stored profile never appears on screen, so callers start from a
-        // loaded list.
-        Host.idleUntilOrFail(() -> Host.onScreen(Host.findShownTextView(archive.getWindow().getDecorView(), profile)));
+        for (String profile : profiles) store(profile);
+        FragmentActivity archive = openArchive(profiles);
         Host.screenshot(archive);
         return archive;
     }
 
+    /** Like {@link #archiveWith}, for the new account of this name, but each profile has time slots. */
+    static FragmentActivity archiveWithSlots(String account, String... profiles) throws Exception {
+        Host.signIn(account + "@mail.example");
+        // A band with slots 18 and 19 makes a profile valid, so saving it later is not refused.
+        for (String profile : profiles) store(profile, new TimeBandRequest(1, List.of(18, 19)));
+        return openArchive(profiles);
+    }
+
+    /** Stores a profile with these bands and no special days in the signed-in account's archive. */
+    static void store(String profile, TimeBandRequest... bands) {
+        service().addTimerArchive(new UpdateTimerArchiveRequest(profile, List.of(bands), List.of())).blockingGet();
+    }
+
+    /** The app started from the launcher, its drawer's "Timer archive" tapped, and all these profiles shown. */
+    static FragmentActivity openArchive(String... profiles) throws Exception {
+        FragmentActivity archive = Screens.drawer(Screens.home(), TimerProfilesArchiveActivity.class);
+        // The helper fails if a profile never appears on screen, so callers start from a loaded
+        // list.
+        for (String profile : profiles) {
+            Host.idleUntilOrFail(() -> Host.onScreen(Host.findShownTextView(archive.getWindow().getDecorView(), profile)));
+        }
+        return archive;
+    }
+
     @Test
     public void myArchivedProfilesAreListed() throws Exception {
-        FragmentActivity archive = archiveWith("tp-archive@mail.example", "Summer hours");
-        assertNotNull(Host.findShownTextView(archive.getWindow().getDecorView(), "Summer hours"));
+        FragmentActivity archive = archiveWith("tp-archive@mail.example", "Summer hours", "Holiday hours");
+        View root = archive.getWindow().getDecorView();
+        assertNotNull(Host.findShownTextView(root, "Summer hours"));
+        assertNotNull(Host.findShownTextView(root, "Holiday hours"));
+        // Each profile has a row of its own.
+        assertNotSame(shownRow(root, "Summer hours"), shownRow(root, "Holiday hours"));
     }
 
     @Test
     public void aSwipedProfileIsDeletedAfterConfirmation() throws Exception {
-        FragmentActivity archive = archiveWith("tp-delete@mail.example", "Winter hours");
+        FragmentActivity archive = archiveWith("tp-delete@mail.example", "Winter hours", "Shift hours");
         // The row is swiped with the arguments 0.9f then 0.1f, and the confirmation dialog that
         // follows is accepted.
         Screens.swipe(shownRow(archive.getWindow().getDecorView(), "Winter hours"), 0.9f, 0.1f);
         Host.confirmDialog();
-        // The server is polled until its listing, called with 1, 10 and null, is empty, so the
-        // deletion is checked where it is stored.
-        until(() -> service().getTimerArchives(1, 10, null).blockingGet().page.items.length == 0);
-        assertTrue(service().getTimerArchives(1, 10, null).blockingGet().page.items.length == 0);
+        // The server is polled until its listing lacks the profile, so the deletion is checked
+        // where it is stored; the profile beside it must survive.
+        until(() -> !names().contains("Winter hours"));
+        assertEquals(List.of("Shift hours"), names());
         // The screen must drop the row as well, not only the server.
         Host.idleUntilOrFail(() -> Host.findShownTextView(archive.getWindow().getDecorView(), "Winter hours") == null);
+        Host.idleUntilOrFail(() -> Host.onScreen(Host.findShownTextView(archive.getWindow().getDecorView(), "Shift hours")));
+        // The last profile can be deleted too, which leaves the archive empty. The first row may
+        // still be animating away, so the frames run before the second swipe.
+        Screens.frames(archive);
+        Screens.swipe(shownRow(archive.getWindow().getDecorView(), "Shift hours"), 0.9f, 0.1f);
+        Host.confirmDialog();
+        until(() -> names().isEmpty());
+        assertEquals(List.of(), names());
+        Host.idleUntilOrFail(() -> Host.findShownTextView(archive.getWindow().getDecorView(), "Shift hours") == null);
+    }
+
+    /** A swipe whose confirmation dialog is dismissed deletes nothing: both profiles are there on the next visit. */
+    @Test
+    public void aDismissedDeletionKeepsTheProfile() throws Exception {
+        FragmentActivity archive = archiveWithSlots("tp-keep", "Holiday hours", "Shift hours");
+        Screens.swipe(shownRow(archive.getWindow().getDecorView(), "Holiday hours"), 0.9f, 0.1f);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.frames(archive);
+        // A deletion sent by mistake could still be on its way, so the archive is opened again and
+        // must show both profiles before the server is asked.
+        openArchive("Holiday hours", "Shift hours");
+        assertEquals(List.of("Holiday hours", "Shift hours"), names().stream().sorted().toList());
     }
 
     /** The new-profile screen opens from the list; a profile with no time slot is refused and not saved. */
@@ -113,13 +164,32 @@
         assertEquals(List.of("Spring hours"), names());
     }
 
+    /** A profile opened from the list and given another name is renamed; the profile beside it keeps its own. */
+    @Test
+    public void onlyTheOpenedProfileIsRenamed() throws Exception {
+        FragmentActivity archive = archiveWithSlots("tp-rename", "Late hours", "Early hours");
+        Host.tap(archive.getWindow().getDecorView(), "Early hours");
+        FragmentActivity edit = follow(archive);
+        // The field must hold the tapped profile's name before it is overwritten, so a late load
+        // cannot undo the new name.
+        until(() -> {
+            EditText name = editText(edit.getWindow().getDecorView());
+            return name != null && "Early hours".equals(name.getText().toString());
+        });
+        assertEquals("Early hours", editText(edit.getWindow().getDecorView()).getText().toString());
+        editText(edit.getWindow().getDecorView()).setText("Morning hours");
+        Host.tapMenuItem(edit, R.id.done);
+        until(() -> names().contains("Morning hours"));
+        // Two names, not three: the opened profile was changed and no new one was added.
+        assertEquals(List.of("Late hours", "Morning hours"), names().stream().sorted().toList());
+        FragmentActivity again = openArchive("Late hours", "Morning hours");
+        assertEquals(null, Host.findShownTextView(again.getWindow().getDecorView(), "Early hours"));
+    }
+
     /** In a profile's special days, next month's 28th (below the calendar's 27th) is picked as a jolly day and saved. */
     @Test
     public void aSpecialDayOnThe28thIsSaved() throws Exception {
-        Host.signIn("tp-special@mail.example");
-        // A band with slots 18 and 19 makes the profile valid, so saving it later is not refused.
-        service().addTimerArchive(new UpdateTimerArchiveRequest("Late hours", List.of(new TimeBandRequest(1, List.of(18, 19))), List.of())).blockingGet();
-        FragmentActivity archive = Screens.drawer(Screens.home(), TimerProfilesArchiveActivity.class);
+        FragmentActivity archive = archiveWithSlots("tp-special", "Late hours", "Early hours");
         Host.tap(archive.getWindow().getDecorView(), "Late hours");
         FragmentActivity edit = follow(archive);
         Host.tap(edit.getWindow().getDecorView(), "Timeband configuration special days");
@@ -142,16 +212,18 @@
         Host.tap(dialog, "Proceed");
         Host.screenshot(edit);
         Host.tapMenuItem(edit, R.id.done);
-        // The save reaches the server asynchronously, so the wait ends once its first archive has
+        // The save reaches the server asynchronously, so the wait ends once the edited profile has
         // a special day.
-        until(() -> service().getTimerArchives(1, 10, null).blockingGet().page.items[0].getSpecialDays() != null
-                && !service().getTimerArchives(1, 10, null).blockingGet().page.items[0].getSpecialDays().isEmpty());
-        IntervalDTO day = service().getTimerArchives(1, 10, null).blockingGet().page.items[0].getSpecialDays().get(0).getDates().get(0);
+        until(() -> !specialDates("Late hours").isEmpty());
+        IntervalDTO day = specialDates("Late hours").get(0);
         // The expected month is the current one plus one; in month 12 plusMonths(1) gives month 1,
         // as the calendar's next month does.
         int month = java.time.LocalDate.now().plusMonths(1).getMonthValue();
         assertEquals(List.of(28, month, 28, month), List.of(day.getStartDate().getDay(), day.getStartDate().getMonth(),
                 day.getEndDate().getDay(), day.getEndDate().getMonth()));
+        // The other profile is still there and got no special day.
+        assertEquals(List.of("Early hours", "Late hours"), names().stream().sorted().toList());
+        assertEquals(List.of(), specialDates("Early hours"));
     }
 
     /** A profile's editor, the phone turned (the screen made again from its saved state): its special days tab still opens. */
@@ -185,6 +257,17 @@
         return java.util.Arrays.stream(service().getTimerArchives(1, 10, null).blockingGet().page.items).map(p -> p.getName()).toList();
     }
 
+    /** The dates of all special days the server holds for the profile of this name; empty if there are none. */
+    static List<IntervalDTO> specialDates(String profile) {
+        // The profile is found by name, as its place in the listing is not known. Its special days
+        // may be null, which counts as none.
+        return java.util.Arrays.stream(service().getTimerArchives(1, 10, null).blockingGet().page.items)
+                .filter(p -> profile.equals(p.getName()) && p.getSpecialDays() != null)
+                .flatMap(p -> p.getSpecialDays().stream())
+                .flatMap(d -> d.getDates().stream())
+                .toList();
+    }
+
     static FloatingActionButton fab(View v) {
         // Depth-first search returning the first shown FloatingActionButton in tree order, or null
         // if none is shown.
